Hashing a byte array in computeSha256 is harder to follow than it should be: the empty-input case sits at the bottom of nested branches, and the interleaving step keeps a second counter that only repeats what the output count already says. Simplify both so the flow reads straight through. Every digest must stay identical, because account files are checked against these hashes.

computeSha256 does a simple job in a roundabout way. It declares dataSet as null, opens an if for usable input, opens a try inside that, and then picks between interleaved and plain bytes with a two-way assignment dance. The answer for null or empty input, which is just null, only turns up in the final else, far from the condition and the comment that explain it. Nothing here is wrong; a reader simply has to hold the whole nest in mind to see that there are two outcomes before hashing starts.

The interleaving step has a similar problem in miniature. patternIdx is advanced on each insertion and reset by hand when it reaches pattern.length. Yet insertions occur only when count is a positive multiple of 19, where count is the number of bytes written so far. The first insertion is at 19, the second at 38, and so on, so the position in the table is already determined by count. Two variables that must move in step are one more than the method needs.

For computeSha256 I put the null-or-empty check first as an early return, keeping its comment beside it, and let a conditional expression choose the data. MessageDigest.digest(byte[]) performs a final update and then completes the digest, so it replaces the separate update and digest calls with the same result. The NoSuchAlgorithmException handling stays as it is: log, then return null. For the table index I use (count / 19 - 1) % pattern.length. I could keep patternIdx and fold the reset into a modulo, but that would still leave a second piece of state to maintain.

Two inputs show that the index agrees. A 40-byte array gets insertions at counts 19 and 38; today patternIdx is 0 and then 1, and the formula gives 0 and 1. A 150-byte array gets eight insertions, the last at count 152. Today patternIdx reaches 7 after the seventh, at count 133, and is reset to 0 for the eighth. The formula gives 6 at 133 and 7 % 7, so 0, at 152. The guard on count being above zero means the subtraction never yields a negative index.

The digests have to match exactly, since AccountStore calls computeSha256 with interleaving on, both for a buffer it checks and for bytes it writes, and hashes already saved probably have to keep matching. A test should pin null and empty arrays returning null, a plain digest with the flag off, and interleaved digests for lengths 19, 20, 40 and 150. Those cover no insertion, the first insertion, the documented example and the wrap past the seventh entry. The expected values should be captured from the present behaviour before anything moves.

@@ -24,25 +24,16 @@
      * @return the hash, or null if the data is empty or SHA-256 is unavailable
      */
     public static byte[] computeSha256(byte[] data, boolean interleave) {
-        byte[] dataSet = null;
-        
         // Null or empty input returns null, not the digest of empty data.
-        if ((data != null) && (data.length > 0)) {
-            try {
-                if (interleave) {
-                    dataSet = interleaveBytes(data);
-                } else {
-                    dataSet = data;
-                }
+        if ((data == null) || (data.length == 0)) {
+            return null;
+        }
 
-                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                sha256.update(dataSet);
-                return sha256.digest();
-            } catch (NoSuchAlgorithmException e) {
-                AppLogger.logError(e);
-                return null;
-            }
-        } else {
+        try {
+            byte[] dataSet = interleave ? interleaveBytes(data) : data;
+            return MessageDigest.getInstance("SHA-256").digest(dataSet);
+        } catch (NoSuchAlgorithmException e) {
+            AppLogger.logError(e);
             return null;
         }
     }
@@ -57,7 +48,6 @@
     private static byte[] interleaveBytes(byte[] src) {
         final int srclen = src.length;
         final byte pattern[] = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
-        int patternIdx = 0;
         int count = 0;
         int i = 0;
 
@@ -68,11 +58,9 @@
                 // pattern, src[19..36], pattern, src[37..39]: 42 bytes. No pattern byte follows
                 // the last source byte.
                 if ((count > 0) && (count % 19 == 0)) {
-                    tmp.write(pattern[patternIdx++]);
-                    // Cycles through the pattern table, wrapping after its seventh entry.
-                    if (patternIdx == pattern.length) {
-                        patternIdx = 0;
-                    }
+                    // The nth insertion happens at count 19 * n, so count alone gives the index.
+                    // It cycles through the pattern table, wrapping after its seventh entry.
+                    tmp.write(pattern[(count / 19 - 1) % pattern.length]);
                 }
                 else {
                     tmp.write(src[i++]);
